The album photo list has no notion of reaching the last page. Once a load-more returns an empty page, every further load-more still moves on to a higher page number. Each one asks the server for a page further past the end, and any photos added to the album later are skipped. The screen also has no way to learn that there is nothing left to load. An empty page should count as the end of the album, and the next load-more should ask for that same page again. Callers should be able to ask whether more photos remain, until a refresh or a non-empty page clears that state.

Today `requestCacheableFiles` moves `pageIndex` before every request. A refresh sets it to 1, and a load-more adds one. It remembers the page it asked for in `requestedPage`. On success it stores the page in `photoListBean` and passes the page's `itemList` to the callback, or an empty list when the result or its data is null. On failure it steps `pageIndex` back by one, but only for a load-more and only while `pageIndex` still equals `requestedPage`, and then passes an empty list. The field comment describes `pageIndex` as the last page requested.

The gap is that a successful empty page is handled like any other page. Take pages 1 and 2 already loaded, so `pageIndex` is 2. A load-more asks for 3 and gets no items, and `pageIndex` stays at 3. The next load-more asks for 4, then 5, and so on. None of these can bring anything. If photos are added to the album while the user is looking at it, page 3 is never asked for again, so those photos only show up after a full refresh. Nothing in the model tells the activity that the album has run out. The activity probably keeps firing load-more as the user scrolls, with each call pushing the page number further out.

The failure path already has the right idea. A load-more that brings nothing should not consume a page number. So I want the empty success of a load-more to step back in exactly the same way and under the same guard. In the example, page 3 coming back empty sets `pageIndex` back to 2, and the next load-more asks for 3 again. If photos have appeared by then, they arrive without a refresh. Because the step-back is now needed in two places, I move it into a small private `stepBack(refresh, requestedPage)`. Both handlers call it, so the guard is written once and cannot drift.

The second half of the task is to let the screen know that the end has been reached. I add a private `reachedEnd` flag and a public `hasMorePhotos()` that returns its negation. The activity constructs `PhotoModel` with its album id and reads `photoListBean` from it. Neither of those changes, so the activity keeps compiling and behaving as it does. It can start consulting `hasMorePhotos()` whenever it wants to stop triggering load-more.

I also considered using the total count held in `photoListBean` to decide the end in advance. That would mean relying on a field of `PhotoListBean` that this class does not touch today. It would also need the page size, which the `getPhotoList` call does not carry. An empty page is the only signal these lines can trust without guessing. I also decided against skipping the network call in `requestCacheableFiles` once `reachedEnd` is set. Re-asking for the same page is what picks up newly added photos. Keeping the request also keeps the contract that the callback is called on every path, with whatever arrived.

Only the latest call should decide `reachedEnd`. A refresh can start while a load-more is still in flight. When the stale load-more's page comes back, `pageIndex` is 1 and no longer matches that call's `requestedPage`. So the success handler updates `reachedEnd`, and possibly steps back, only when `pageIndex == requestedPage`. That is the same test the failure path uses. The stale page still reaches `photoListBean` and the callback exactly as it does today, because that behaviour is outside this task.

A failure leaves `reachedEnd` as it was. A failed request says nothing about whether the album has more photos. Marking the end on a network error would make the screen stop loading for the wrong reason. Clearing it on error would lose a real end that was seen earlier.

For a refresh, an empty first page sets `reachedEnd` to true, which is the honest answer for an empty album. Like a failed refresh, it does not step `pageIndex` back, so it stays at 1. A later load-more would ask for page 2, get nothing, and step back to 1, which is harmless. A non-empty page of either kind sets `reachedEnd` back to false. The flag starts out false, so `hasMorePhotos()` is true before anything has loaded. That matches what the activity needs in order to ask for the first page.

The values the callback receives do not change. It still gets the page's `itemList` as it is, or an empty list when the result, the data or the list is null. I now compute that list once into a local, because both the end check and the callback need it. `photoListBean` is still overwritten by every successful page, empty or not. `requestRemoteFiles` is not involved at all.

The comments need to follow. The header comment at the top of the file gains a sentence saying that an empty page marks the end until the next refresh or non-empty page, and that `hasMorePhotos` reports it. The class javadoc says the model tracks the end. The `pageIndex` field comment must no longer claim it always holds the last page requested, since it is stepped back after an empty or failed load-more. The failure comment now points at the shared helper and says the end flag is untouched.

A test should pin down a few sequences. Loading pages 1 and 2, then getting an empty page 3, should leave the next load-more asking for page 3 with `hasMorePhotos()` false. A following non-empty page 3 should turn it back to true and let the next call ask for 4. An empty refresh should report no more photos while `pageIndex` stays 1. A failure after the end has been reached should keep it reached. A load-more answered after a newer refresh should leave both the flag and `pageIndex` alone.

@@ -2,7 +2,9 @@
  * Loads one album's photos page by page, and fetches download URLs for them, as the two request
  * hooks of CacheableModel. The cache directory is FileManager's "album"/albumId image operator.
  * requestCacheableFiles advances or resets pageIndex, keeps the latest page in photoListBean and
- * hands the page's items to the callback. requestRemoteFiles sends the keys of the given map to
+ * hands the page's items to the callback. A page that brings no photos marks the end of the album
+ * until the next refresh or non-empty page; hasMorePhotos reports it. requestRemoteFiles sends
+ * the keys of the given map to
  * getFileUrl and hands back the returned list. On both success and failure each hook calls its
  * consumer: with an empty list, or with null for URLs, when there is no data.
  */
@@ -31,16 +33,23 @@
 
 /**
  * Loads one album's photos page by page for AlbumActivity; photos not cached in the album's
- * directory get their download URLs through getFileUrl.
+ * directory get their download URLs through getFileUrl. It also tracks whether the latest page
+ * reached the end of the album, so AlbumActivity can stop asking for more.
  */
 public class PhotoModel extends CacheableModel<UrlIdAndRealPathBean, PhotoBean> {
 
     private final Context context;
     private final long albumId;
     /**
-     * Pages are 1-based; this holds the last page requested.
+     * Pages are 1-based; this holds the last page requested, stepped back by one after a load-more
+     * that failed or brought no photos, so the next call asks for that page again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the latest page came back empty. Cleared by any page with photos; a failed request
+     * leaves it as it is.
+     */
+    private boolean reachedEnd;
     /** The last page that arrived, with the album's total photo count. */
     public PhotoListBean photoListBean;
 
@@ -49,6 +58,14 @@
         super(FileManager.getInstance().getDirOperator("album", String.valueOf(albumId), FileType.image));
         this.context = context;
         this.albumId = albumId;
+    }
+
+    /**
+     * Returns false once a page has come back empty, until a refresh or a later page brings
+     * photos again. True before anything has loaded.
+     */
+    public boolean hasMorePhotos() {
+        return !reachedEnd;
     }
 
     @Override
@@ -66,20 +83,38 @@
                         // empty list onward.
                         PhotoListBean data = result == null ? null : (PhotoListBean) result.data;
                         photoListBean = data;
-                        callback.accept(data == null || data.itemList == null ? Collections.emptyList() : data.itemList);
+                        List<PhotoBean> items = data == null || data.itemList == null ? Collections.emptyList() : data.itemList;
+                        // Only the latest call decides whether the album has ended. An empty page
+                        // marks the end, and a load-more that hit it steps pageIndex back like a
+                        // failure, so the next call asks for the same page again and picks up
+                        // photos added since.
+                        if (pageIndex == requestedPage) {
+                            reachedEnd = items.isEmpty();
+                            if (reachedEnd) stepBack(refresh, requestedPage);
+                        }
+                        callback.accept(items);
                     }
 
                     @Override
                     public void onFailureResult(NormalResult result) {
                         super.onFailureResult(result);
                         // A failed load-more steps pageIndex back, so the next call retries the
-                        // same page. Example: pages 1 and 2 loaded, page 3 fails, pageIndex
-                        // returns to 2, and the next call asks for 3 again. Nothing changes after
-                        // a refresh, or if another call has already moved pageIndex.
-                        if (!refresh && pageIndex == requestedPage) pageIndex = requestedPage - 1;
+                        // same page. A failure says nothing about the end of the album, so
+                        // reachedEnd stays as it is.
+                        stepBack(refresh, requestedPage);
                         callback.accept(Collections.emptyList());
                     }
                 });
+    }
+
+    /**
+     * Steps pageIndex back after a load-more that brought no photos, so the next call retries the
+     * same page. Example: pages 1 and 2 loaded, page 3 fails or is empty, pageIndex returns to 2,
+     * and the next call asks for 3 again. Nothing changes after a refresh, or if another call has
+     * already moved pageIndex.
+     */
+    private void stepBack(boolean refresh, int requestedPage) {
+        if (!refresh && pageIndex == requestedPage) pageIndex = requestedPage - 1;
     }
 
     @Override
